The time-range dialog accepts any pair of times on 确定, including an end time earlier than or equal to the start time, and passes such an inverted or empty period to the listener as if it were valid. Confirming should only succeed for a real period, and the dialog should stay open otherwise.

Today the confirm button reads both TimePickers and formats them as "%02d:%02d~%02d:%02d". It hands the result to the listener if one is set, then always calls dismiss(). Nothing compares the two times, and the comment even states that they are passed in whatever order they were picked. The dialog's job is to pick a working period. The attendance-group screen probably stores whatever string it gets, so a slip of the wheel can save a period that runs backwards.

Take a start of 17:30 and an end of 08:05. Today the listener receives "17:30~08:05" and the dialog closes. After the change, the end in minutes is 485 and the start is 1050, so end <= start holds. A toast says the end time must be later than the start time, and the dialog stays open. With a start of 8:05 and an end of 17:30, the minutes are 485 and 1050, the check passes, the listener still gets "08:05~17:30", and the dialog closes as before.

I compare hour*60+minute because both pickers are 24-hour views within a single day. Equal times are refused too, since a zero-length period is as meaningless as an inverted one. I do not swap the two values silently. That would hand the listener a period the user never chose, and I think keeping the dialog open with a message is the clearer fix. The check runs before the listener test, so an invalid period never closes the dialog, with or without a listener. Toast needs a new import.

One visible consequence: both pickers are preset to the same hour and minute, so confirming without touching the end picker is now refused. That fits the purpose, because the preset pair is not a period. The header comment, the class Javadoc and the two comments inside the click handler describe the old unconditional behaviour, so they have to be corrected. A test should pin down that equal and inverted times produce no listener call and leave the dialog showing, and that a valid pair still yields the formatted string and dismisses.

@@ -2,7 +2,8 @@
  * Builds its layout in code in onCreate: two labelled 24-hour TimePickers and a confirm button,
  * then presets both pickers from the time field. setTime works before or after creation: before,
  * the value waits in the field for onCreate; after, it is applied at once. The confirm button
- * formats both pickers into one string for the listener, if one is set, and dismisses either way.
+ * formats both pickers into one string for the listener, if one is set, and dismisses either way,
+ * unless the end time is not after the start time: then it shows a toast and stays open.
  */
 package com.valdadex.teacher.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +23,7 @@
 
 /**
  * Picks a working period: a start time and an end time (24 h). 确定 hands "HH:mm~HH:mm" to the
- * ItemListener and closes the dialog.
+ * ItemListener and closes the dialog; an end time not after the start time is refused.
  */
 public class InputDialog extends Dialog {
 
@@ -88,14 +90,20 @@
         ok.setId(android.R.id.button1);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            int start = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+            int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+            if (end <= start) {
+                // An empty or inverted period is refused; the dialog stays open for correction.
+                Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 // Locale.US keeps ASCII digits. A start of 8:05 and an end of 17:30 give the
-                // listener 08:05~17:30. The two times are passed in whatever order they were
-                // picked.
+                // listener 08:05~17:30.
                 listener.getTime(String.format(Locale.US, "%02d:%02d~%02d:%02d",
                         startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute()));
             }
-            // Runs whether or not a listener is set, so the button always closes the dialog.
+            // Runs whether or not a listener is set, so a valid period always closes the dialog.
             dismiss();
         });
         root.addView(ok);
